The corner-circle graphic has the same logic written out several times. The two `addCircle` calls in `draw` differ only in radius, yet each repeats the mirrored-x and translated-y arithmetic. The two paint choices are each an if/else around a nearly identical `shape.draw` call. The short constructor repeats what the corner-index constructor already does. The colors go through a one-off private setter. Any change to how corners are placed or painted has to be made in two spots. The class should say each of these things once, and draw exactly what it draws today for every constructor.

Today `draw` first lets the parent draw the box. It then builds one `Path` with a circle per point of `mImagePoints`. The circle centre is `mImageSize[1] - point[1]` for x and `translateY(point[0])` for y. The radius is `mCircleSize * 2` when the index equals `mCornerIndex`, and `mCircleSize` otherwise. That choice is made with an if/else whose two branches copy the whole `addCircle` call. The only thing that differs between them is the radius argument. If someone later changes the mirroring in one branch and forgets the other, the selected corner's circle drifts off the box corner. That is the kind of bug this duplication invites.

The paint selection has the same shape. When `mFillColor` is set, the fill paint comes from `PaintUtil.Companion.getRectPaint(mFillColor)`, and otherwise from the no-argument `getRectPaint()`. The stroke paint comes from `getBoundingPaint(mStrokeColor, mStrokeWidth)` only when both of those are set, and otherwise from the default. Each branch repeats `shape.draw(canvas, ...)`, so the drawing call is tangled up with the choice of paint. I want `draw` to read as "draw the shape with the fill paint, then with the stroke paint". The choice of each paint should live in its own small private method that returns a `Paint`. That needs `android.graphics.Paint` imported. The returned objects are already passed straight to `PathShape.draw`, which takes a `Paint`, so giving the helpers that return type is safe.

For the circles, I pull the radius decision into a private `getCornerRadius(int index)`. It returns `mCircleSize * SELECTED_CORNER_SCALE` for the selected index and `mCircleSize` otherwise. The loop body then becomes a single `addCircle` call that computes the centre once. I name the factor 2 as a constant instead of leaving a bare `* 2`. The doubling is the one rule the class doc states, "The corner at mCornerIndex gets twice the radius", and a named value next to `mCircleSize` makes that rule findable. The existing comment on `mCircleSize` ("15 becomes 30 for the selected corner") stays true, because the factor is still 2. I keep the comment about mirroring and y translation, and move it above the one remaining call, since it explains the centre arithmetic that now appears once.

I keep the centre expressions exactly as they are, reading `mImagePoints.get(i)` directly. I could hold the element in a local, and it is probably a `double[]` given the constructors take `List<double[]>`. But the loop does not need that assumption to be simpler, so I leave the element type alone.

On the constructors, the two-argument one calls `super(points, imageSize, true)` and sets `mCornerIndex = -1`. That is exactly what the three-argument constructor does when given -1. Delegating with `this(points, imageSize, -1)` removes the copy. The comment explaining that -1 matches no index still belongs there, as it explains the argument being passed. The six-argument constructor has to call the colored parent constructor, so it cannot delegate to the three-argument one. It keeps its own `super(...)` and `mCornerIndex` assignment.

The `setCircleCornerColors` helper is private and has one caller. Its parameter names (`borderColor`, `thickness`) differ from the constructor's (`strokeColor`, `strokeWidth`) for the same values, which adds a renaming step for the reader. I assign the three fields directly in the constructor and drop the helper. Because it is private, nothing outside the class can depend on it.

I considered a bigger change: removing the shadowing of the parent's private color fields by having the parent expose them. The field comment says the fields "have the same names as the parent's private ones but are separate". But that would mean changing the parent class, which this task does not cover. The fields stay `Integer` and nullable, as they are now. The null checks that pick default paints for the first two constructors move into the paint helpers unchanged, including the rule that the stroke paint needs both `mStrokeColor` and `mStrokeWidth` to be non-null.

Behaviour must not move at all. The constructors keep their signatures, so the caller in the cropping graphic engine that builds a `CroppingBoundingBoxGraphic` compiles and gets the same object. The early return when `mImagePoints` is empty stays before the path is built. Circles are still added in index order with `Path.Direction.CW`. The `PathShape` is still built from `mImageSize[1]` by `mImageSize[0]` and resized to `getExpectedWidth()` by `getExpectedHeight()`. Fill is still drawn before stroke.

As a concrete case, take `mImageSize` of {800, 600}, four points with the first at {100, 40}, and `mCornerIndex` of 2. Under the current lines, point 0 gets a circle at x = 600 − 40 = 560, y = `translateY(100f)`, radius 15. Point 2 takes the first branch and gets radius 30. Under the new lines, `getCornerRadius(0)` returns 15 and `getCornerRadius(2)` returns 15 × 2 = 30, with identical centres. For the two-argument constructor, `mCornerIndex` is still -1 after delegation. No loop index equals -1, so all four circles get radius 15, as before.

For paints, an object built with the six-argument constructor has non-null colors and width. `getCornerFillPaint` returns `getRectPaint(fillColor)` and `getCornerStrokePaint` returns `getBoundingPaint(strokeColor, strokeWidth)`, matching the current branches. An object built with either shorter constructor leaves all three fields null, so both helpers return the defaults.

A test should pin down three things. The two-argument constructor gives every corner the base radius. Only the selected index gets double the radius. The default paints are used exactly when the color fields were never set. Checking the path bounds, or recording the `addCircle` calls through a mocked `Path`, would catch a regression in either the radius rule or the centre arithmetic now that each exists once. A test that the six-argument constructor passes its colors through to both paint calls would guard the inlined field assignments.

@@ -1,6 +1,7 @@
 package com.priverio.graphic.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.shapes.PathShape;
 
@@ -14,6 +15,10 @@
  */
 public class CroppingBoundingBoxGraphic extends BoundingBoxGraphic {
 
+  /**
+   * Factor applied to mCircleSize for the corner at mCornerIndex.
+   */
+  private static final float SELECTED_CORNER_SCALE = 2f;
   /**
    * Radius in image units, scaled by the same resize as the path. 15 becomes 30 for the selected
    * corner.
@@ -34,9 +39,8 @@
    * @param points documents corner points.
    */
   public CroppingBoundingBoxGraphic(List<double[]> points, double[] imageSize) {
-    super(points, imageSize, true);
     // -1 matches no index, so every corner circle gets the base radius.
-    mCornerIndex = -1;
+    this(points, imageSize, -1);
   }
 
   /**
@@ -60,14 +64,9 @@
   public CroppingBoundingBoxGraphic(List<double[]> points, double[] imageSize, int cornerIndex, int fillColor, int strokeColor, int strokeWidth) {
     super(points, imageSize, true, fillColor, strokeColor, strokeWidth);
     mCornerIndex = cornerIndex;
-    setCircleCornerColors(fillColor, strokeColor, strokeWidth);
-  }
-
-  /* Colors */
-  private void setCircleCornerColors(final int fillColor, final int borderColor, final int thickness) {
-    this.mFillColor = fillColor;
-    this.mStrokeColor = borderColor;
-    this.mStrokeWidth = thickness;
+    mFillColor = fillColor;
+    mStrokeColor = strokeColor;
+    mStrokeWidth = strokeWidth;
   }
 
   @Override
@@ -81,26 +80,37 @@
     }
     Path path = new Path();
     for (int i = 0; i < mImagePoints.size(); i++) {
-      if (i == mCornerIndex) {
-        // Uses the same mirroring and y translation as the box path, so the circles sit on its
-        // corners.
-        path.addCircle((float) (mImageSize[1] - mImagePoints.get(i)[1]), translateY((float) mImagePoints.get(i)[0]), mCircleSize * 2, Path.Direction.CW);
-      } else {
-        path.addCircle((float) (mImageSize[1] - mImagePoints.get(i)[1]), translateY((float) mImagePoints.get(i)[0]), mCircleSize, Path.Direction.CW);
-      }
+      // Uses the same mirroring and y translation as the box path, so the circles sit on its
+      // corners.
+      float x = (float) (mImageSize[1] - mImagePoints.get(i)[1]);
+      float y = translateY((float) mImagePoints.get(i)[0]);
+      path.addCircle(x, y, getCornerRadius(i), Path.Direction.CW);
     }
     PathShape shape = new PathShape(path, (float) mImageSize[1], (float) mImageSize[0]);
 
     shape.resize((int) getExpectedWidth(), (int) getExpectedHeight());
+    shape.draw(canvas, getCornerFillPaint());
+    shape.draw(canvas, getCornerStrokePaint());
+  }
+
+  /**
+   * Base radius for every corner, scaled by SELECTED_CORNER_SCALE for the one at mCornerIndex.
+   */
+  private float getCornerRadius(int index) {
+    return index == mCornerIndex ? mCircleSize * SELECTED_CORNER_SCALE : mCircleSize;
+  }
+
+  private Paint getCornerFillPaint() {
     if (mFillColor != null) {
-      shape.draw(canvas, PaintUtil.Companion.getRectPaint(mFillColor));
-    } else {
-      shape.draw(canvas, PaintUtil.Companion.getRectPaint());
+      return PaintUtil.Companion.getRectPaint(mFillColor);
     }
+    return PaintUtil.Companion.getRectPaint();
+  }
+
+  private Paint getCornerStrokePaint() {
     if (mStrokeColor != null && mStrokeWidth != null) {
-      shape.draw(canvas, PaintUtil.Companion.getBoundingPaint(mStrokeColor, mStrokeWidth));
-    } else {
-      shape.draw(canvas, PaintUtil.Companion.getBoundingPaint());
+      return PaintUtil.Companion.getBoundingPaint(mStrokeColor, mStrokeWidth);
     }
+    return PaintUtil.Companion.getBoundingPaint();
   }
 }
